When isNeedLogout returns true, a caller learns that the user has to be logged out, but not why. An expired session can be recognised through isStInvalid, but nothing answers whether the account itself is barred from login. A screen that wants to say "this account is blocked" instead of "please log in again" has to keep its own copy of the barred codes, and that copy can drift. Callers should be able to ask whether an integer code means the account is barred. The answers of isNeedLogout and isStInvalid must stay as they are for every code.

isNeedLogout folds three different situations into one boolean: the session is lost, the account is barred from login, or the login is blocked by security. That is enough to decide whether to log out, but not to decide what to tell the user. Logging in again helps with an expired session, while it achieves nothing for an account on a blacklist.

The session case already has its own question, because isStInvalid accepts exactly the codes 50052, 50051, 50054 and 50055. The barred case has none. Its eight codes, 52003 and 52006 through 52012, exist only as a chain of comparisons inside isNeedLogout, so the knowledge is there but no caller can reach it. The need comes from this asymmetry between the two groups.

I add isAccountNotAllowedLogin(errCode), which returns true for those eight codes and false for everything else, and I make isNeedLogout call it in place of its own chain. The name follows the ACCOUNT_NOT_ALLOWED_LOGIN constants it checks. The body has the same shape as isStInvalid, a when over the integer with an else branch that gives false. Having isNeedLogout delegate matters as much as the new function itself: with two separate lists, a barred code added later to only one of them would make the two answers disagree.

I consider having isNeedLogout return a reason instead of a boolean, but the passport account manager uses its result directly as a condition, and that has to keep compiling. I also consider testing the range from 52006 to 52012, which would be shorter. It would not show which constants it covers, though, and it would still need 52003 as a special case. Naming each constant keeps the choice explicit.

Take 52011, the blacklist code. Today isNeedLogout(52011) is true and isStInvalid(52011) is false, which leaves a caller unable to separate it from a security block. With the new function, isAccountNotAllowedLogin(52011) is true, so the reason is known, and isNeedLogout(52011) is still true because it reaches the same comparison through the call. For 50051 the picture is reversed: isStInvalid gives true and the new function gives false.

The security block, 52013, stays outside the new function. It reports that a login attempt is intercepted, not that the account is in a barred state, and isNeedLogout already treats it as a group of its own. Leaving it out also makes all three reasons distinguishable: if isNeedLogout is true and both narrower functions are false, only the security block remains. I state this in the documentation of isNeedLogout, so that a reader does not have to work it out.

One ambiguity carries over. The integer 52003 belongs to ACCOUNT_NOT_ALLOWED_LOGIN and also to USER_SESSION_NOT_ALLOW_GET_V_CODE, so a refusal to send a verification code counts as barred too. An integer parameter cannot separate the two names, and dropping 52003 would change what isNeedLogout returns for a truly barred account. I therefore keep the code in the group and move the warning about it into the new function, where a caller choosing a message will probably look. A screen that must tell these two apart has to compare the name before it is converted to an integer.

A test should check that isAccountNotAllowedLogin is true for 52003 and for each code from 52006 to 52012, and false for 52004, 52013, 50051 and 20000. It should also check that isNeedLogout still returns true for all eight barred codes, and that no code makes both isStInvalid and the new function true. No existing caller has to change, since both existing functions keep their signatures and results. Whether any screen should start showing a different message is a separate decision.

@@ -1,8 +1,9 @@
 /*
  * Defines the status codes of the login APIs as named constants, each a ResponseCode that pairs a
  * string name with an integer code, plus ClientResponseCode values that also carry a message.
- * getCodeInt turns a name string into its integer code. isNeedLogout and isStInvalid then sort
- * integer codes into groups. Several names share one integer (40099, 52003, 52004, 54002), so once
+ * getCodeInt turns a name string into its integer code. isNeedLogout, isStInvalid and
+ * isAccountNotAllowedLogin then sort integer codes into groups. Several names share one integer
+ * (40099, 52003, 52004, 54002), so once
  * a name has become an integer those names can no longer be told apart. All constants are
  * read-only fields of a singleton object, built once when it is first used.
  */
@@ -416,8 +417,10 @@
 
     /**
      * Returns true when an integer code falls into one of three groups: session lost, account
-     * barred from login, or login blocked by security. Every code for which isStInvalid is true is
-     * also in the first group here. Traced cases: 52007 gives true, 52004 gives false, and 50053
+     * barred from login, or login blocked by security. The first group is the codes isStInvalid
+     * accepts and the second is the codes isAccountNotAllowedLogin accepts, so a caller can use
+     * those two to learn the reason. If this is true and both of them are false, the reason is the
+     * security block. Traced cases: 52007 gives true, 52004 gives false, and 50053
      * (USER_SESSION_NO_FOUND) gives false because only 50054 and 50055 among the session-lookup
      * codes are checked.
      */
@@ -434,17 +437,8 @@
         }
 
         // 账号被禁止登录
-        if (errCode == ACCOUNT_NOT_ALLOWED_LOGIN.code ||
-            errCode == ACCOUNT_NOT_ALLOWED_LOGIN_PRETTY_UID_OUTDATE.code ||
-            errCode == ACCOUNT_NOT_ALLOWED_LOGIN_BLACKLIST.code ||
-            errCode == ACCOUNT_NOT_ALLOWED_LOGIN_ADMIN.code ||
-            errCode == ACCOUNT_NOT_ALLOWED_LOGIN_LOCKED.code ||
-            errCode == ACCOUNT_NOT_ALLOWED_LOGIN_DESTROY.code ||
-            errCode == ACCOUNT_NOT_ALLOWED_LOGIN_ISOLATIOIN.code ||
-            errCode == ACCOUNT_NOT_ALLOWED_LOGIN_OTHER.code
-        ) {
-            // Login-barred group, 52003 and 52006 through 52012. Because it matches on the
-            // integer, 52003 also covers USER_SESSION_NOT_ALLOW_GET_V_CODE.
+        if (isAccountNotAllowedLogin(errCode)) {
+            // Login-barred group, 52003 and 52006 through 52012.
             return true
         }
 
@@ -456,6 +450,28 @@
         // Reached by every other value, including SUCCESS (20000), 51009, 52004 and the client
         // codes 100001 and 999999.
         return false
+    }
+
+    /**
+     * Returns true only for the codes that say the account itself is barred from login, 52003 and
+     * 52006 through 52012. Logging in again does not help with these, unlike the codes isStInvalid
+     * accepts. For example, 52011 is true here and 50051 is false. The security block 52013 is
+     * false here, because it reports an intercepted login and not a barred account.
+     */
+    fun isAccountNotAllowedLogin(errCode: Int): Boolean {
+        // 52003 is also the code of USER_SESSION_NOT_ALLOW_GET_V_CODE. The integer cannot tell the
+        // two names apart, so that one gives true as well.
+        return when (errCode) {
+            ACCOUNT_NOT_ALLOWED_LOGIN.code -> true
+            ACCOUNT_NOT_ALLOWED_LOGIN_OTHER.code -> true
+            ACCOUNT_NOT_ALLOWED_LOGIN_ISOLATIOIN.code -> true
+            ACCOUNT_NOT_ALLOWED_LOGIN_DESTROY.code -> true
+            ACCOUNT_NOT_ALLOWED_LOGIN_LOCKED.code -> true
+            ACCOUNT_NOT_ALLOWED_LOGIN_ADMIN.code -> true
+            ACCOUNT_NOT_ALLOWED_LOGIN_BLACKLIST.code -> true
+            ACCOUNT_NOT_ALLOWED_LOGIN_PRETTY_UID_OUTDATE.code -> true
+            else -> false
+        }
     }
 
     /**
